Today every call to start a solver for an inline box simply starts another thread, even if a solver for that same box is still running. Two or more solvers can then work for one box at once. They compete to report into it, and the box's thread reference ends up pointing at only one of them. The only way to stop anything is to stop every thread at once. I want each box to have at most one running solver: a newer request for a box replaces the older one. Callers also need a way to cancel or query the solver of a single box.

The registry keeps a Hashtable named threads in which each solver thread is both key and value. All access goes through a private lock. runTask builds the progress object, the walk and the SolveThread. It then sets the inline box as the target, stores the worker in the target's thread field, registers the worker with addThread and starts it. The thread later calls unregister, which interrupts it and removes it. interruptAll interrupts every entry, clears the table and reports whether anything was there.

Nothing in this structure knows which box a thread works for. So if runTask is called twice for the same InlineBox before the first solver ends, both threads sit in the table and both run. The box's thread field is overwritten with the second worker, and the first keeps producing results for a box that has already asked for something else. The only remedy today is interruptAll, which also kills the solvers of every other box. The panels that use this class call runTask once per row or box and interruptAll for a global stop, so per-box control is the missing piece.

My approach is to make the table record the owning box. threads becomes a map from thread to box, and a second Hashtable, boxes, maps each box to the one thread currently working for it. Both live under the same lock. I considered keeping a single table keyed by box. But unregister receives only the thread, so removal by thread would then need a scan, and I would rather keep that lookup direct. Two maps kept in step under one lock are simple and cheap.

addThread now takes the box as well. If boxes already holds a different thread for that box, the older thread is interrupted and dropped from threads before the new pair is stored. The replacement happens inside the lock, so two concurrent runTask calls for one box cannot both leave a registered thread behind. runTask already assigns the target's thread field before registering, so by the time the old thread is signalled, the box already points at the new worker.

removeThread needs care because of that replacement. When the old thread finally ends and unregisters, its threads entry is already gone, so threads.remove returns null and nothing else happens. Even when a box is found, I drop the boxes entry only if it still maps to this same thread. Without that check, a late-finishing old solver could erase the registration of its successor. The existing behaviour of interrupting the thread on removal stays, along with its comment. Whether SolveThread's own cleanup clears the box's thread field unconditionally still has to be checked. If it does, that cleanup should probably also compare against itself. That lives outside this class, though.

interruptAll has a subtle dependency. It enumerates threads.elements() and casts each element to Thread. Once the values are boxes, that cast would fail, so it must enumerate keys() instead. It also clears boxes alongside threads. Its return value is still computed from threads.size() before clearing, so callers that test the result keep the same meaning: true only if at least one thread was registered.

For single-box control I add two public methods. interrupt(InlineBox) removes the box's entry, interrupts that thread, drops it from threads and returns whether there was one. isRunning(InlineBox) reports whether a box currently has a registered solver. Both return false for a null box rather than touching the tables, because Hashtable rejects null keys. For the same reason addThread ignores a null box. In practice runTask would already fail on a null box when it sets the target's thread field, so no working caller loses anything.

Take an example. runTask(a, box1) starts T1, and then runTask(b, box1) starts T2 while T1 is still running. Under the present lines the table holds T1 and T2, both keep working, and interruptAll reports true after interrupting two threads. Under the new lines, registering T2 interrupts T1 and leaves only T2 in threads, with boxes mapping box1 to T2. When T1 later unregisters, nothing changes, and isRunning(box1) stays true until T2 itself ends. In a second example, box1 and box2 each have a solver and interrupt(box1) is called. It returns true and stops only the first, and a following interruptAll still returns true for box2's thread.

The header comment describes interruptAll and the registration, so I extend it to state the one-solver-per-box rule. I also update the field comment, which claims each thread is its own value, and the comment in runTask about registration before start. The static unregister keeps its signature, since SolveThread calls it with the registry and the thread. runTask and interruptAll keep their signatures for the panels that use them.

A test should pin down five things. Two runTask calls for one box leave exactly one registered thread, and the first one has been interrupted. The late unregister of a replaced thread does not drop the newer one. interrupt on a box affects no other box, interrupt and isRunning return false for unknown or null boxes, and interruptAll empties both tables and still returns false on an empty registry.

@@ -2,7 +2,8 @@
  * Tracks solver threads in a table guarded by a private lock. runTask builds a SubqueryProgress, a
  * CuiWalk and a SolveThread for an item, links them to the inline box, and registers and starts
  * the thread. The thread unregisters itself when it ends, and interruptAll signals and drops every
- * registered thread.
+ * registered thread. Each inline box has at most one solver: starting a task for a box signals and
+ * drops the one already running for it, and a single box's solver can be interrupted on its own.
  */
 package app.query.tree;
 
@@ -20,15 +21,29 @@
 public class ThreadRegistry {
 
 	/**
-	 * Each thread is both key and value, so a thread is held at most once.
+	 * Maps each registered thread to the inline box it works for, so a thread is held at most once.
 	 */
 	private final Hashtable threads = new Hashtable(100);
 
+	/**
+	 * Maps each inline box to the one thread currently working for it.
+	 */
+	private final Hashtable boxes = new Hashtable(100);
+
 	private final Object lock = new Object();
 
-	private void addThread(Thread t) {
-		if (t == null) return;
-		synchronized (this.lock) {this.threads.put(t, t);}
+	private void addThread(Thread t, InlineBox box) {
+		if (t == null || box == null) return;
+		synchronized (this.lock) {
+			// A box has at most one solver; an older one for the same box is signalled and dropped.
+			final Thread previous = (Thread) this.boxes.get(box);
+			if (previous != null && previous != t) {
+				previous.interrupt();
+				this.threads.remove(previous);
+			}
+			this.threads.put(t, box);
+			this.boxes.put(box, t);
+		}
 	}
 
 	private void removeThread(Thread t){
@@ -36,7 +51,9 @@
 		synchronized (this.lock) {
 			// The thread is interrupted before removal, so unregistering a thread also signals it.
 			t.interrupt();
-			this.threads.remove(t);
+			final Object box = this.threads.remove(t);
+			// Only drop the box entry if it still belongs to this thread, not to a newer one.
+			if (box != null && this.boxes.get(box) == t) this.boxes.remove(box);
 		}
 	}
 
@@ -46,12 +63,36 @@
 	public final boolean interruptAll() {
 		synchronized (this.lock) {
 			final int ret = this.threads.size();
-			final Enumeration aen = this.threads.elements();
+			final Enumeration aen = this.threads.keys();
 			while (aen.hasMoreElements()) {	((Thread) aen.nextElement()).interrupt();}
 			this.threads.clear();
+			this.boxes.clear();
 
 			return ret > 0;
 		}
+	}
+
+	/**
+	 * Interrupts and drops the thread working for the given box, if any. Returns true only if
+	 * such a thread was registered; other boxes are not affected.
+	 */
+	public final boolean interrupt(InlineBox box) {
+		if (box == null) return false;
+		synchronized (this.lock) {
+			final Thread t = (Thread) this.boxes.remove(box);
+			if (t == null) return false;
+			t.interrupt();
+			this.threads.remove(t);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true only if a thread is currently registered for the given box.
+	 */
+	public final boolean isRunning(InlineBox box) {
+		if (box == null) return false;
+		synchronized (this.lock) {return this.boxes.containsKey(box);}
 	}
 
 	public final void runTask(Object obj, InlineBox inlined) {
@@ -67,10 +108,11 @@
 		newSwingWorker.worker.setPriority(Thread.MIN_PRIORITY + 1);
 
 		// The target, its thread field and the registration are all set before start, so the
-		// thread's finally block finds them when it clears and unregisters.
+		// thread's finally block finds them when it clears and unregisters. Registering replaces
+		// and interrupts any solver still running for the same box.
 		SubqueryProgress.setTarget(newSwingWorker, inlined);
 		SubqueryProgress.getTarget(newSwingWorker).thread = newSwingWorker.worker;
-		this.addThread(newSwingWorker.worker);
+		this.addThread(newSwingWorker.worker, inlined);
 
 		inlined.refreshEditor();
 		newSwingWorker.worker.start();
